Tapping the list's pull header or the pull-up footer turns into a data index of -1 or one past the last note, and the fragment crashes. The result from the detail page is also applied to whatever row sits at the remembered index. If the list is reloaded while the detail page is open, a delete can remove the wrong note or crash, and the counters can land on another note. Taps that hit no note should do nothing. Results should reach the note that was opened, or be dropped if that note is no longer loaded.

The click listener turns the list position into a data index by subtracting one, because position 0 is the pull-to-refresh header. It stores that index in `tag` and reads `travelNotesItems.get(position - 1)` and `adapter.getItem(position - 1)` without any bounds check. The list runs in `Mode.BOTH`, so besides the header there is a pull-up loading footer below the last row. The view library probably reports clicks on both. A tap on the header gives index -1, and a tap on the footer gives an index equal to the list size. Either way `get` throws and the fragment goes down with it.

For example, with ten notes loaded a tap on the footer arrives as position 11. Today that becomes `tag = 10` and `travelNotesItems.get(10)`, which throws IndexOutOfBoundsException. A tap on the header arrives as position 0 and fails the same way at index -1. Neither tap points at a note, so the right response is to ignore it. No detail page should open and nothing should be recorded.

The second weakness is how `onActivityResult` uses `tag`. It is a bare index taken at click time. The list behind it is not stable while the detail page is open. A pull-down started just before the tap can still be in flight, and its response clears the list and refills it. The broadcast receiver can call `setRefreshing()` at any time, and that is probably also fired from other screens. In both cases the note that was opened can move to another index or drop out of the list.

The `DELETE_CODE` branch then calls `travelNotesItems.remove(tag)` blindly. Suppose the note with id X was opened at index 5 and a reload brings back only three notes. The remove throws, and unlike the counter branch there is no try around it. If the reload brings back ten notes with X now at index 2, the remove quietly drops whatever now sits at index 5, which is the wrong note. The `GO_TO_DETAIL` branch has the same problem. Its try/catch hides the exception when the index is out of range, but when the index is in range it writes the praise, review, browse and comment counts onto the wrong row.

The fix is to remember which note was opened, not only where it was. Alongside `tag` I keep the clicked note's id in a field. A small lookup then gives the note's current index. If `tag` is still in range and the row there has the same id, it returns `tag`, which is the usual case and costs nothing. Otherwise it scans the list for the id. If the note is not found, it returns -1. Both result branches use that lookup and skip their work on -1.

I keep the id as an `Object`. The code only passes `getId()` straight into `putExtra`, so its exact type stays unknown here. Boxing handles a primitive just as well as a string, and the comparison goes through a null-safe helper. An item with a null id can still match itself, and the primitive case compares boxed values with `equals`, so an int id of 128 still matches another int id of 128.

I considered holding a reference to the clicked `Item` and comparing by identity. A reload builds fresh objects from JSON, though, so identity would report "gone" even when the same note came back at a new index. Matching by id keeps the result with the note the user actually saw.

I also considered clearing `tag` whenever the list is cleared on a pull-down. That would avoid the wrong-row case but would also drop results for notes that survived the reload, and it touches the loading code for a problem that belongs to the result handling.

`tag` now starts at -1, and the lookup treats a negative `tag` as "nothing opened". A stray result before any click, or a second result after a delete, is therefore ignored. After a delete has been handled I reset `tag` to -1 and the id to null. A repeated deletion result cannot then remove another row that happens to share the old position.

The click listener still sends the same extras to the detail activity from the same sources. The data list supplies `id` and `headImage`, and the adapter supplies `praise` and `creater`. Only the index variable replaces the repeated `position - 1`. A valid tap behaves exactly as today. The guard sits before anything is recorded, so an ignored tap leaves the previous `tag` and id alone.

In the `GO_TO_DETAIL` branch I look up the index before the existing try and break out of the inner switch when it is -1. The outer `break` that follows it stays as it is. Inside the try every `adapter.getItem(tag)` becomes `adapter.getItem(index)`. The defaulting rules for browse and comment counts, and the -1 "not sent" meaning for praise and review counts, stay the same. So does the catch-all that currently absorbs a missing result intent.

The `ADD` branch needs no change. It reloads page 1 and replaces the list, and nothing there reads `tag`. The class header comment and the field comment on `tag` both say the index alone drives the result handling. Both become false, so I rewrite them to describe the id check and the ignored header and footer taps.

Tests should pin four things. A tap at position 0 and at position size + 1 opens nothing and throws nothing. A delete result after the list was reloaded without the opened note leaves every row in place. A delete result after the note moved removes it at its new index and nothing else. A `GO_TO_DETAIL` result with a new praise value lands on the opened note even after a reorder, and is dropped if the note is gone. Existing tests that open a note and read its counters back should pass unchanged, because the normal path still resolves to `tag`.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of travel notes for category 0, with a random number from 0
  * to 9 stored on each loaded item. onCreateView builds the list and registers a fresh broadcast
  * receiver each time. The pull listeners set page and refreshFlag, then getHttpList fetches that
- * page into the shared travelNotesItems list the adapter draws. A row click records its index in
- * tag and opens the detail activity. onActivityResult then uses tag to patch counters, remove the
- * row or reload page 1.
+ * page into the shared travelNotesItems list the adapter draws. A click on a loaded row records its
+ * index in tag and its id in clickedId and opens the detail activity; clicks on the pull header or
+ * footer are ignored. onActivityResult finds that note again, at tag if it is still there or else
+ * by id, to patch counters or remove the row, doing nothing if the note is no longer loaded, or
+ * reloads page 1.
  */
 package com.yq.hzd.ui.travel.travelNotesFragmentPack;
 
@@ -52,10 +54,16 @@
 	private TravelCopyFourStyleAdapter adapter;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Index into travelNotesItems of the last clicked row, written on click and read by
-	 * onActivityResult.
-	 */
-	private int tag;
+	 * Index into travelNotesItems of the last clicked row, written on click, or -1 when no row is
+	 * open. It is only a hint: the list can be reloaded while the detail page is open, so
+	 * onActivityResult checks it against clickedId before using it.
+	 */
+	private int tag = -1;
+	/**
+	 * Id of the last clicked row, so a result from the detail page reaches that note even if its
+	 * index has moved, and is dropped if the note is no longer loaded.
+	 */
+	private Object clickedId = null;
 	
 	private final int GO_TO_DETAIL =  102;
 	private final int DELETE_CODE = 1000;
@@ -213,14 +221,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions are one ahead of the data index: position 1 is travelNotesItems index
-				// 0.
-				tag = position - 1;
+				// 0. Position 0 (the pull header) and positions past the last row (the pull-up
+				// footer) have no note behind them and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= travelNotesItems.size()) {
+					return;
+				}
+				tag = index;
+				clickedId = travelNotesItems.get(index).getId();
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), TravelNotesDetailActivity.class);
-				intent.putExtra("id", travelNotesItems.get(position - 1).getId());
-				intent.putExtra("headImage", travelNotesItems.get(position - 1).getCreater_head());
-				intent.putExtra("praise", adapter.getItem(position - 1).getHas_praised());
-				intent.putExtra("creater", adapter.getItem(position - 1).getCreater());
+				intent.putExtra("id", travelNotesItems.get(index).getId());
+				intent.putExtra("headImage", travelNotesItems.get(index).getCreater_head());
+				intent.putExtra("praise", adapter.getItem(index).getHas_praised());
+				intent.putExtra("creater", adapter.getItem(index).getCreater());
 				
 				startActivityForResult(intent, GO_TO_DETAIL);
 			}
@@ -289,6 +303,35 @@
 	}
 
 	
+	/**
+	 * Compares two note ids, treating two missing ids as equal.
+	 */
+	private boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Finds the current index of the row last opened from the list. tag is used when it still
+	 * holds the same note; otherwise the list is searched by id, because a reload may have
+	 * replaced or reordered the rows while the detail page was open. Returns -1 when no row is
+	 * open or the note is no longer in the list.
+	 */
+	private int findClickedIndex() {
+		if (tag < 0) {
+			return -1;
+		}
+		if (tag < travelNotesItems.size()
+				&& sameId(clickedId, travelNotesItems.get(tag).getId())) {
+			return tag;
+		}
+		for (int i = 0; i < travelNotesItems.size(); i++) {
+			if (sameId(clickedId, travelNotesItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -297,22 +340,28 @@
 		case Activity.RESULT_OK:
 			switch(requestCode){
 			case GO_TO_DETAIL :
+				int index = findClickedIndex();
+				// The note may have left the list while the detail page was open; there is then
+				// no row to patch, and no other row must take its counts.
+				if (index == -1) {
+					break;
+				}
 				try {
 					int has_praised = data.getIntExtra("has_praised", -1);
 					int review_count = data.getIntExtra("review_count", -1);
 					// Browse and comment counts default to the row's current values, so a missing
 					// extra keeps them; has_praised and review_count use -1 to mean "not sent".
-					int browse_count = data.getIntExtra("browse_count", adapter.getItem(tag).getBrowse_count());
-					int comment_count = data.getIntExtra("comment_count", adapter.getItem(tag).getComment_count());
+					int browse_count = data.getIntExtra("browse_count", adapter.getItem(index).getBrowse_count());
+					int comment_count = data.getIntExtra("comment_count", adapter.getItem(index).getComment_count());
 					if (has_praised != -1) {
-						adapter.getItem(tag).setHas_praised(has_praised);
+						adapter.getItem(index).setHas_praised(has_praised);
 					}
 					if (review_count != -1) {
-						adapter.getItem(tag).setReview_count(review_count);
+						adapter.getItem(index).setReview_count(review_count);
 					}
 					
-					adapter.getItem(tag).setBrowse_count(browse_count);
-					adapter.getItem(tag).setComment_count(comment_count);
+					adapter.getItem(index).setBrowse_count(browse_count);
+					adapter.getItem(index).setComment_count(comment_count);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 				}
@@ -322,9 +371,15 @@
 				
 			break;
 		case DELETE_CODE:
-			// A deletion result drops the row recorded in tag.
-			travelNotesItems.remove(tag);
-			adapter.notifyDataSetChanged();
+			// A deletion result drops the row of the opened note, wherever it now sits. If the
+			// note is already gone, for example after a reload, no other row is removed.
+			int deleteIndex = findClickedIndex();
+			if (deleteIndex != -1) {
+				travelNotesItems.remove(deleteIndex);
+				adapter.notifyDataSetChanged();
+			}
+			tag = -1;
+			clickedId = null;
 			break;
 		case ADD:
 			// Behaves like a pull-down: reload page 1 and replace the list.
